Tapping the status info control in the order detail list does nothing the user can see. The tap is recorded on the screen, but nothing is ever displayed, so the control looks broken.

It should open a small dialog over the order details. The dialog should explain that the status may have changed since the screen was last updated, and offer to refresh the order from there. Choosing refresh closes the dialog and sends the normal refresh event. The back button or a tap outside closes it without sending anything. Opening the dialog must not send an event either.

The onCheckStatusInfo callback passed to OrderDetailInfoList sets state.value to true, and that is all it does. The comment above the list says the same: this callback only sets the local state flag and sends nothing upward. After the ScreenContainer call closes, orderDetailInfoScreen ends, and no code turns the flag into anything on screen. The cause is therefore a missing half: the write exists, but nothing reads the value, and nothing ever sets it back to false.

The flag is already the right kind of state for this. Whether an explanatory dialog is open concerns only this screen, so I keep it local and read it after ScreenContainer. The alternative the code suggests is to make onCheckStatusInfo send an event through obtainEvent like its sibling callbacks. That would need a new OrderDetailInfoViewEvent value and handling wherever events are processed, which is a lot of reach for a dialog that owns no data. It would also break the rule that opening the information sends nothing.

For the content, I want something true without knowing more about the order. I don't want to guess at status fields on OrderDetailViewState or invent meanings for particular statuses. What the screen can honestly offer is a reminder that the status may have changed since the last update, plus the means to update it. OrderDetailInfoViewEvent.Refresh already exists and is what the screen's own refresh callback sends, so the dialog's action reuses it and needs no new contract.

I use Dialog from Compose UI instead of drawing an overlay in the list content. A Dialog has its own window, so it sits above the map and the toolbar without taking part in the layout of ScreenContainer, and it reports back presses and outside taps through onDismissRequest. For that reason the call can sit beside ScreenContainer instead of inside one of its positional slots. The body needs only Column and BasicText from the foundation library, which this file already uses for fillMaxSize. I give it a white background because BasicText falls back to black when no colour is set, so the text stays readable whatever the surrounding theme is.

Take a user who opens the screen and taps the status control once. Today state.value goes from false to true, the screen looks the same, and a second tap writes true over true. With the dialog in place, the same tap makes state.value true, the condition after ScreenContainer holds, and the dialog appears. If the user then presses back, onDismiss sets the flag to false, the dialog leaves the composition, and obtainEvent has received nothing. A later tap opens it again, because the flag really does change from false to true.

If the user chooses "Refresh status" instead, the flag goes to false first and obtainEvent then receives exactly one Refresh. Closing before sending matters, because the refreshed order should not be hidden behind a dialog saying it may be out of date. If a refresh is already running, this sends another Refresh. How a repeated Refresh is treated still has to be checked where the events are handled, but I see no reason to add a special rule here. Because the flag is held with remember, the dialog also closes when the activity is recreated, which is acceptable for a short notice that can be reopened with one tap.

The header comment describes the local flag without a purpose, and the comment above the list stops at setting it, so both should now say that the flag controls the dialog. The signature of orderDetailInfoScreen stays as it is, so callers need no change. The two texts are plain English literals. If the application keeps its wording in string resources, which is probable, they should move there and be translated.

A Compose UI test should pin down four things: the dialog text is absent at first, it appears after the status callback fires without any event being recorded, dismissal removes it and still records no event, and the refresh action removes it and records a single Refresh. Reopening after a dismissal deserves its own check, since it fails if the flag is never reset.

@@ -2,15 +2,24 @@
  * Lays out the order detail screen inside ScreenContainer, handing it the loading and refreshing
  * flags from viewState, a skeleton placeholder, the toolbar and the detail list. User actions from
  * the toolbar, the refresh callback and the list become OrderDetailInfoViewEvent values passed up
- * through obtainEvent, and the only state held here is a local flag.
+ * through obtainEvent. The only state held here is a local flag that shows the status dialog,
+ * whose refresh action goes up through obtainEvent as well.
  */
 package ru.renrevia.androidApp.presentation.screens.orders.compose.orderdetail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.yandex.mapkit.mapview.MapView
 
@@ -48,7 +57,7 @@
         },
         {
             // Each list callback maps to exactly one event except onCheckStatusInfo, which only
-            // sets the local state flag and sends nothing upward.
+            // sets the local state flag to open the status dialog and sends nothing upward.
             OrderDetailInfoList(
                 viewState = viewState,
                 mapView = mapView,
@@ -70,4 +79,37 @@
             )
         }
     )
+    if (state.value) {
+        OrderDetailStatusInfoDialog(
+            onRefreshClick = {
+                state.value = false
+                obtainEvent(OrderDetailInfoViewEvent.Refresh)
+            },
+            onDismiss = {
+                state.value = false
+            }
+        )
+    }
 }
+
+@Composable
+private fun OrderDetailStatusInfoDialog(
+    onRefreshClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(24.dp)
+        ) {
+            BasicText(text = "The order status may have changed since the last update.")
+            BasicText(
+                text = "Refresh status",
+                modifier = Modifier
+                    .clickable(onClick = onRefreshClick)
+                    .padding(vertical = 16.dp)
+            )
+        }
+    }
+}
